The back-button test only checks the Shop module. Website and About show pages in the same kind of WebView and should behave the same way: back steps through the page history first and closes the screen only when none is left. Nothing checks this for them today, so a change to either screen's back handling would go unnoticed. The test should cover every web module and say which one failed.

The back test opens "Shop" and loads its start page, file:///android_asset/Website136287/index.html. It taps more.html, presses back, and expects the WebView to be on the start page again with the screen still open. A second press must then finish the activity. Website and About are web screens of the same kind, each with its own start page in the assets. Their back handling is probably written the same way, but it is never exercised. A regression in one of them would pass unseen.

I could copy the test twice, or pull its body into a helper and call it from three small tests. Instead I keep one test and run its body over a table of title and asset-folder pairs, declared once at the top of the class. The module list then lives in one place, next to the class it describes. Each assertion gets the module's title as its message, so a failure still names the screen even though the three cases share one test method. The start-page tests keep their own literal arguments; I leave them alone so this change stays about back navigation.

Each pass calls openModule, which starts a fresh home screen and a fresh module activity. A screen finished by one pass has no effect on the next. Both URLs are built from the folder name. The shadow WebView loads nothing, so more.html does not need to exist as an asset. Only the history entries pushed by pageLoaded and tap matter to getOriginalUrl and canGoBack. The checks stay exactly as strict as before: original URL after one press, not finishing after one press, finishing after two.

Take "About" as an example. Today nothing asserts what happens after a back press there. With the loop, start becomes file:///android_asset/Custompage93832/index.html. The first pressBack must leave view.getOriginalUrl() equal to it with isFinishing() false. If About closed at once instead, the failure would read "About" rather than an anonymous mismatch. For "Shop" the values are the same as in the current test.

@@ -51,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebModulesTest {
 
+    /** Each web module's title on the home screen and its folder in the assets. */
+    private static final String[][] MODULES = {
+        { "Website", "Website130011" },
+        { "Shop", "Website136287" },
+        { "About", "Custompage93832" },
+    };
+
     /** Opens the module with the title on the home screen and starts the screen it asks for. */
     private static ActivityController<? extends Activity> openModule(String title) throws Exception {
         Activity home = AppStartTest.startApp();
@@ -204,21 +211,24 @@
 
     @Test
     public void backGoesThroughThePageHistoryBeforeLeaving() throws Exception {
-        Activity screen = openModule("Shop").get();
-        WebView view = webView(screen);
-        String start = "file:///android_asset/Website136287/index.html";
-        pageLoaded(view, start);
-        assertFalse(tap(view, "file:///android_asset/Website136287/more.html"));
-
-        // The first back press goes back to the start page inside the WebView, and the screen
-        // stays open.
-        pressBack(screen);
-        assertEquals(start, view.getOriginalUrl());
-        assertFalse(screen.isFinishing());
-
-        // With no history left, back finishes the activity.
-        pressBack(screen);
-        assertTrue(screen.isFinishing());
+        // Every web module is opened on its own, and the messages name the one that fails.
+        for (String[] module : MODULES) {
+            Activity screen = openModule(module[0]).get();
+            WebView view = webView(screen);
+            String start = "file:///android_asset/" + module[1] + "/index.html";
+            pageLoaded(view, start);
+            assertFalse(module[0], tap(view, "file:///android_asset/" + module[1] + "/more.html"));
+
+            // The first back press goes back to the start page inside the WebView, and the screen
+            // stays open.
+            pressBack(screen);
+            assertEquals(module[0], start, view.getOriginalUrl());
+            assertFalse(module[0], screen.isFinishing());
+
+            // With no history left, back finishes the activity.
+            pressBack(screen);
+            assertTrue(module[0], screen.isFinishing());
+        }
     }
 
     @Test
